The discover tab tests check a like or a follow only on the row that was tapped and in the server store. Nothing shows that it reaches any other page: a like could be missing when the feed is opened again, or a followed poster's posts could never turn up in the following feed, and every test would still pass. Cover likes and follows beyond the tapped row, for the same member and for another one. Make sure too that a like leaves other posts' stored likes alone. Existing checks must all stay.

The like and follow tests both work in two steps: the tapped row changes at once, then the store catches up. That proves the tap handler and the request, but it stops there. The number a member sees on the next visit comes from a fresh answer of the server, bound into a fresh row, and no check for a like or a follow goes that way today.

Take the like on post 1. The row shows 1, the tap makes it 2, and the second tap brings both row and store back to 1. If a newly opened recommended feed still showed 1 while the store held two rows for that post, the present lines would pass. With the new case, the feed is opened again after the store reaches 2, and its first post has to read 2, so a stale count fails.

The follow has the same hole. After the tap on row 3 the toast reads 关注成功, the control reads 已关注, and the store gains the pair 10001 and 10002. What a member actually wants from following someone is to see their posts in the following feed, and nothing connects the two. I want a case that reads the text of the tapped post, shows it is absent from the following feed beforehand, and finds it there afterwards.

For that case I open the following page twice, once before the tap and once after. Reusing the first page would test whether an already open feed refreshes itself, which is another question and one I have no ground to promise. A page opened after the store has the row must ask the server anew, so it is the honest place to look.

The waiting condition matters here. Before the follow the feed settles at two items, the header and one post, so waiting for two again would be satisfied by an unchanged feed. After the follow I wait for more than two. I do not pin an exact number, because I do not know how many posts member 10002 has, only that the tapped one is probably theirs given the stored pair. I check by containment that the tapped post and the earlier one are both present, and leave the order open.

Likes and follows also differ in whom they concern. A like is a public count, so member 10801 opening the recommended feed should read 2 on post 1 after 10001 likes it. A follow is personal, so 10801, who follows no one, should still have the two-item following feed with its second row hidden after 10001 follows somebody. A server or page that mixed up members would break one of these two, and neither is looked at now.

Order is important when the member changes. The login storage is overwritten while the first page still exists, so a request still on its way could go out under the wrong member. Both cases therefore wait for the stored row before switching, and only then open a page for 10801.

The existing tests also have a quieter weakness. The follow test waits until the store holds 10001 and 10002, but never says the pair is missing beforehand; if the starting rows already held it, the wait would succeed on the first look. One check before the tap closes that. In the same way the like test should state that post 1 starts with one stored row, so that its waits measure the taps and not the starting data.

The like count has a blind side too: `praises` counts rows for one post id and ignores the rest. A tap that stored a like for post 1 and another for some other post would go unnoticed. I count the rows belonging to every other post before the first tap and again after the like is taken back. For the reopened feed I also compare the second post's shown count with the one read before the tap, which covers the display side while the like still stands.

All of this needs pages outside the home, and the way to do that is already in the file, written out three times: build a bare `FragmentActivity`, add the fragment to `android.R.id.content`, commit at once. Four new cases would take the repetition much further. I pull it into one helper that returns the activity, with a small one on top that returns a hosted feed's recycler view. Saving a member's id and token becomes a helper as well, since two further cases switch members.

I consider opening a second `FrActivity` instead, because that is literally what a returning member does. The comment in the empty-feed test argues against it: the home brings an IM login that is not the test's business. A hosted `GuanZhuFragment` already works on its own there. `TuiJianFragment` hosted alone is new, and I expect it to behave the same since both are found through the same recycler view id, but that is worth confirming on the first run.

The micro feed test has its own copy of the search through the fragment manager. It starts from a null list, and if no `WeiGuanFragment` is attached it ends in a null pointer inside the wait, which says little. Letting `feed` take an activity and a view id makes that test fail with the class name instead. The one difference is that `feed` returns the first match where the loop kept the last; with a single `FindFragments` in a bare activity I expect just one.

Some comments need care as this moves. The note on `feed` speaks of the transaction from the tab click, which no longer covers every caller, and the header says only tests with a different member or an older page are hosted alone, which stops being the full story. There is also a comment about the row at an adapter position that sits above `praises`, a method it does not describe; it goes, as the helpers take its place.

What the finished tests should pin is therefore simple to state. A like of post 1 reads 2 on a newly opened feed, for the member who made it and for another one, and leaves the stored likes of other posts alone. A follow puts the poster's post into that member's following feed and into nobody else's as far as 10801 shows. Every assertion present today keeps its value, including the hidden second row and the texts on both older pages.

@@ -2,12 +2,15 @@
  * Opens the older home as member 10001 and switches to the discover tab before each test. The
  * feeds are then found by looking for their fragment classes in the home's fragment manager. Likes
  * and follows are checked in two steps: first the row changes right away, then the test waits for
- * the request and for the server store's rows. Tests that need a different member, or an older
- * page, host a single fragment in a bare FragmentActivity instead of the home.
+ * the request and for the server store's rows. Further tests then open a page afresh, as the same
+ * member or as another one, to see that the like or the follow arrived there too. Tests that need
+ * a fresh page, a different member, or an older page, host a single fragment in a bare
+ * FragmentActivity instead of the home.
  */
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The discover tab of the older home: the recommended and the following feeds, likes and follows. */
 public class CommunityFeedTest extends AppTest {
 
@@ -51,27 +57,71 @@
     }
 
     /**
-     * Idles first so the fragment transaction from the tab click is committed and the fragment's
-     * views exist. It returns the recycler view of the first attached fragment of the given class,
-     * or throws an AssertionError naming the class if there is none.
+     * Idles first so any pending fragment transaction is committed and the fragment's views exist.
+     * It returns the recycler view with the given id of the activity's first attached fragment of
+     * the given class, or throws an AssertionError naming the class if there is none.
      */
+    private RecyclerView feed(FragmentActivity activity, Class<? extends Fragment> page, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                return f.getView().findViewById(id);
+            }
+        }
+        throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** The feed of the given class on the home's discover tab. */
     private RecyclerView feed(Class<? extends Fragment> page) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.newfind_recyclerView);
-            }
-        }
-        throw new AssertionError("no " + page.getSimpleName());
-    }
-
-    /** The row of the feed at the adapter position, laid out. */
+        return feed(home, page, R.id.newfind_recyclerView);
+    }
+
+    /**
+     * Puts the page alone into a bare activity: the home's IM login is not these tests' business.
+     * commitNow attaches the fragment at once, so its getView is not null afterwards.
+     */
+    private FragmentActivity host(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** Opens a discover feed afresh, outside the home, and returns its recycler view. */
+    private RecyclerView feedAlone(Fragment page) {
+        host(page);
+        return page.getView().findViewById(R.id.newfind_recyclerView);
+    }
+
+    /** Saves the member straight into the app's login storage; pages opened next are theirs. */
+    private void switchTo(String uid) {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.saveUserId(context, uid);
+        Utils.saveToken(context, "token-" + uid);
+    }
+
+    /** The texts of the feed's posts from top to bottom, without the header. */
+    private List<String> texts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.findtext));
+        }
+        return texts;
+    }
 
     private int praises(String findId) {
         // Counts the stored like rows for one post; each matching row adds 1.
         int n = 0;
         for (com.google.gson.JsonElement e : stored("find_praises")) {
             n += findId.equals(e.getAsJsonObject().get("find_id").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the stored like rows of all posts but this one. */
+    private int praisesElsewhere(String findId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : stored("find_praises")) {
+            n += findId.equals(e.getAsJsonObject().get("find_id").getAsString()) ? 0 : 1;
         }
         return n;
     }
@@ -108,6 +158,9 @@
         RecyclerView list = feed(TuiJianFragment.class);
         await(() -> list.getAdapter().getItemCount() == 4);
         View post = row(list, 1);
+        // The store starts with the one like the row shows, so the waits below measure the taps.
+        assertEquals(1, praises("1"));
+        int elsewhere = praisesElsewhere("1");
         // The first tap likes the post and the count goes up at once, before the server answers.
         post.findViewById(R.id.lyzan).performClick();
         assertEquals("2", text(post, R.id.findzan));
@@ -120,6 +173,35 @@
         post.findViewById(R.id.lyzan).performClick();
         assertEquals("1", text(post, R.id.findzan));
         await(() -> praises("1") == 1);
+        // Neither tap touched the likes of another post.
+        assertEquals(elsewhere, praisesElsewhere("1"));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheFeedIsOpenedAgain() throws Exception {
+        RecyclerView list = feed(TuiJianFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        String neighbour = text(row(list, 2), R.id.findzan);
+        row(list, 1).findViewById(R.id.lyzan).performClick();
+        await(() -> praises("1") == 2);
+        // The new page knows nothing of the tap; its counts come from the server.
+        RecyclerView again = feedAlone(new TuiJianFragment());
+        await(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals("2", text(row(again, 1), R.id.findzan));
+        assertEquals(neighbour, text(row(again, 2), R.id.findzan));
+    }
+
+    @Test
+    public void aLikeIsCountedForAnotherMemberToo() throws Exception {
+        RecyclerView list = feed(TuiJianFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 1).findViewById(R.id.lyzan).performClick();
+        // The like must be stored before the member changes, or it could go out as the other's.
+        await(() -> praises("1") == 2);
+        switchTo("10801");
+        RecyclerView theirs = feedAlone(new TuiJianFragment());
+        await(() -> theirs.getAdapter().getItemCount() == 4);
+        assertEquals("2", text(row(theirs, 1), R.id.findzan));
     }
 
     @Test
@@ -129,11 +211,45 @@
         // Row 3 is a poster that 10001 does not follow yet, so its follow control is shown.
         View post = row(list, 3);
         assertEquals(View.VISIBLE, post.findViewById(R.id.allly).getVisibility());
+        assertFalse(follows("10001", "10002"));
         post.findViewById(R.id.allly).performClick();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(post, R.id.alltv));
         await(() -> server.received("isfollow").size() == 1);
         await(() -> follows("10001", "10002"));
+    }
+
+    @Test
+    public void aFollowedPostersPostJoinsTheFollowingFeed() throws Exception {
+        RecyclerView list = feed(TuiJianFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        View post = row(list, 3);
+        String posted = text(post, R.id.findtext);
+        RecyclerView before = feedAlone(new GuanZhuFragment());
+        await(() -> before.getAdapter().getItemCount() == 2);
+        assertFalse(texts(before).contains(posted));
+        post.findViewById(R.id.allly).performClick();
+        await(() -> follows("10001", "10002"));
+        // A page opened after the follow has to ask the server for the feed anew.
+        RecyclerView after = feedAlone(new GuanZhuFragment());
+        await(() -> after.getAdapter().getItemCount() > 2);
+        List<String> shown = texts(after);
+        assertTrue(shown.contains(posted));
+        // The post that was there before the follow stays.
+        assertTrue(shown.contains("清晨的洱海，风很轻"));
+    }
+
+    @Test
+    public void aFollowLeavesAnotherMembersFollowingFeedEmpty() throws Exception {
+        RecyclerView list = feed(TuiJianFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 3).findViewById(R.id.allly).performClick();
+        await(() -> follows("10001", "10002"));
+        switchTo("10801");
+        RecyclerView theirs = feedAlone(new GuanZhuFragment());
+        await(() -> theirs.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, row(theirs, 1).getVisibility());
+        assertFalse(follows("10801", "10002"));
     }
 
     @Test
@@ -148,16 +264,9 @@
 
     @Test
     public void aMemberWhoFollowsNoOneGetsAnEmptyFollowingFeed() throws Exception {
-        // Saves a member with no follows straight into the app's login storage.
-        Context context = RuntimeEnvironment.getApplication();
-        Utils.saveUserId(context, "10801");
-        Utils.saveToken(context, "token-10801");
-        // hosted alone: the home's IM login is not this test's business
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GuanZhuFragment page = new GuanZhuFragment();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView following = page.getView().findViewById(R.id.newfind_recyclerView);
+        // Member 10801 has no follows.
+        switchTo("10801");
+        RecyclerView following = feedAlone(new GuanZhuFragment());
         await(() -> following.getAdapter().getItemCount() == 2);
         // With no follows, the feed still has two items, and its second row is hidden.
         assertEquals(View.GONE, row(following, 1).getVisibility());
@@ -165,19 +274,9 @@
 
     @Test
     public void theOldDiscoverPagesMicroFeedShowsThePosts() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // FindFragments holds the WeiGuanFragment, which is then looked up among the manager's
         // fragments.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragments()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeiGuanFragment) {
-                list = f.getView().findViewById(R.id.weiguan_recyclerView);
-            }
-        }
-        // The lambda below needs an effectively final variable, so the list is copied into one.
-        RecyclerView feed = list;
+        RecyclerView feed = feed(host(new FindFragments()), WeiGuanFragment.class, R.id.weiguan_recyclerView);
         // the header, then the cream post and the others, newest first
         await(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals("清晨的洱海，风很轻", text(row(feed, 1), R.id.findtext));
@@ -186,9 +285,8 @@
 
     @Test
     public void theOlderFindPageListsTheServersPosts() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FindFragment page = new FindFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host(page);
         // The list is wrapped in a PullDownView and is reached through getListView.
         ListView list = ((PullDownView) page.getView().findViewById(R.id.lvfind)).getListView();
         // the spinner goes once the feed's answer is handled
